Every wait in the test drive costs more than it should. The polling helper always pauses a fixed 50 ms after a failed check, so a reply that lands a moment later is only noticed on the next 50 ms tick. Across the many waits in each test this adds up. The per-poll work is also heavier than needed: the backend probe can block far longer than a poll should, and the header and list checks redo work on every poll. Waits should notice results promptly and keep each poll cheap, with the same 30-second limit and the same failure messages.

Every wait in the test helpers funnels through `until`: waiting for the backend, for a started activity, for a spinner entry, for the farm map, for home to load, and for the header to show the pack's days. The loop idles the main looper, checks the condition, and if the check fails sleeps a flat 50 ms before trying again, up to a 30-second deadline. That makes `until` the hot path of the whole suite, and the flat pause is its main cost. Replies come back on other threads and are usually quick. When the first check misses by a millisecond, the loop still waits the full 50 ms before looking again.

Take a reply that becomes visible 3 ms after the first check. Today the checks happen at about 0 ms and then at about 50 ms, so the wait costs about 50 ms. I want the pause to start at 1 ms and double after each miss, capped at 50 ms. Checks then happen at about 0, 1, 3, 7, 15, 31 and 63 ms, and after that every 50 ms as before. The 3 ms reply is seen at the third check, roughly 47 ms earlier. A wait that really lasts seconds, such as a signup round trip, still settles into 50 ms steps. So it does only six or so extra polls at the start, and it never spins. The deadline, the `fail("Timed out waiting for " + what)` message and the idle-then-check order all stay as they are. I name the cap `MAX_PAUSE` instead of leaving 50 inline, and I rewrite the doc comment so it describes the backoff.

I considered other ways to wake up early. Blocking on a latch or a future would need cooperation from the app's code, which the helpers cannot reach. Shrinking the flat pause to something like 5 ms would make long waits poll ten times as often. Each poll idles the main looper and, for the backend, opens a socket, so that would trade one cost for another. Doubling from a small start gets fast reactions for short waits and leaves long waits as they are.

The second cost sits inside one particular condition. `backendUp` probes with `new Socket("127.0.0.1", 443)`, which connects with no timeout. On loopback a refused port answers at once, but if the port is filtered rather than closed, one connect can block for the operating system's default. That can be far longer than the poll interval and could even run past the 30-second deadline, because `until` only looks at the clock between checks. I want an unconnected `Socket` followed by `connect(new InetSocketAddress("127.0.0.1", 443), PROBE_TIMEOUT)` with a short limit of 250 ms. A slow or failed connect then counts as "not yet", the same as the `catch (Exception e)` branch does today, and the loop keeps control of its own timing. The try-with-resources still closes the socket whether or not it connected. This needs an import of `java.net.InetSocketAddress`.

The header check in `logInHome` calls `days.getText().toString().matches(".*:-?[0-9]+")` on every poll. `String.matches` compiles the pattern again each time and copies the text into a new string first. I want the pattern compiled once as a static `PACK_DAYS` and matched with `PACK_DAYS.matcher(days.getText()).matches()`. `Matcher.matches` is a whole-input match just like `String.matches`, and it accepts the `CharSequence` straight from the `TextView`. A header such as "காலாவதியாகும் நாட்கள்:30" matches both ways. A header that is still empty or has no number after the colon fails both ways. This needs `java.util.regex.Pattern`.

`position` is the condition that `select` and `pick` poll. Its loop calls `view.getAdapter()` up to three times per entry, both in the loop guard and in the body, and `getCount()` on every pass. I want to read the adapter once, return -1 straight away when it is null, and read the count once at the start of the loop. The result is the same. A null adapter gives -1 as before, because today the guard stops the loop at once and falls through to `return -1`. A match gives the first index whose `String.valueOf` equals the entry, as before. The adapter cannot change partway through, because the condition runs on the same thread that idles the main looper, so nothing posts to the adapter while the loop runs. This needs `android.widget.Adapter`.

Some edge cases I checked. `Thread.sleep` is only ever given `pause`, which starts at 1 and is capped at 50, so it is never negative. On the last poll the sleep may run up to 50 ms past the deadline, exactly as it can today. The `InterruptedException` handling is unchanged. `backendUp` may now probe a few more times in its first 60 ms when the backend is still down. Those probes are cheap, and each is bounded by the timeout.

No caller has to change. `until`, `backendUp`, `position`, `select` and `logInHome` keep their signatures and results. Tests such as the ones that call `App.until` with their own conditions, like waiting for a list adapter to hold one note, simply see their conditions met sooner. `started` still consumes exactly one started intent per successful poll, because the condition is still evaluated at most once per loop turn and the loop returns as soon as it holds.

The regions I touch are the imports, a few constants at the top of the class, the `until`/`backendUp` pair, `position`, and the header wait in `logInHome`. The three new constants carry short comments saying what each bounds, in the same style as the existing Javadoc.

As for what a test should pin down, the existing suite already covers behaviour: every wait still either returns once its condition holds or fails with the same message after 30 seconds. What changes is how long the suite takes, not what it asserts. So the useful check is that the whole suite still passes unchanged, with the header wait still rejecting an empty header and still accepting a negative day count such as ":-3" for the ended farmer.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -20,35 +21,53 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Drives the app's screens as a user does, against the backend stand-in that the build starts. */
 final class App {
+    /** The header's remaining days once the pack has loaded; matched on every poll, so compiled once. */
+    private static final Pattern PACK_DAYS = Pattern.compile(".*:-?[0-9]+");
+
+    /** The longest pause between polls, in milliseconds; the first pauses are shorter. */
+    private static final long MAX_PAUSE = 50;
+
+    /** How long one probe of the backend stand-in may take, in milliseconds, before it counts as down. */
+    private static final int PROBE_TIMEOUT = 250;
+
     private App() {
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads), or fails. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads), or fails.
+     * After a miss it pauses 1 ms, then twice as long after each further miss, up to MAX_PAUSE,
+     * so a reply that comes soon is seen soon while a long wait does not spin.
+     */
     static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
         fail("Timed out waiting for " + what);
     }
 
     static void backendUp() {
         until("the backend stand-in", () -> {
-            try (Socket s = new Socket("127.0.0.1", 443)) {
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress("127.0.0.1", 443), PROBE_TIMEOUT);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -98,8 +117,10 @@
     }
 
     static int position(AdapterView<?> view, String entry) {
-        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(view.getAdapter().getItem(i)))) return i;
+        Adapter adapter = view.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (entry.equals(String.valueOf(adapter.getItem(i)))) return i;
         }
         return -1;
     }
@@ -159,7 +180,7 @@
         logIn(login, email, password);
         MainActivity main = open(MainActivity.class, started(MainActivity.class));
         TextView days = main.findViewById(R.id.txremaingdays);
-        until("the pack's days in the header", () -> days.getText().toString().matches(".*:-?[0-9]+"));
+        until("the pack's days in the header", () -> PACK_DAYS.matcher(days.getText()).matches());
         loaded((homepage) main.getSupportFragmentManager().findFragmentById(R.id.content_main));
         return main;
     }
